The image slider on the item details screen advances on a fixed timer no matter what the user is doing. If someone is dragging through the images, the timer can yank the pager to another page mid-gesture. It can also move on a fraction of a second after the user has settled on an image they picked. Auto-scrolling should hold while the user is moving the slider by hand. Once they let go, it should resume with a full interval before the next automatic move, so a deliberate choice of image is not overridden.

Today `initilizeAutoScrolling` creates a `Timer` and schedules a `TimerTask` with `delay` as both the first delay and the period. Each tick posts a runnable to the UI thread. The runnable sets the pager to the next page, or back to page 0 when the current page is `size - 1`. The schedule is fixed from the moment it is created. Nothing in the controller listens to the pager, so the timer knows nothing about touches. `disengage` cancels the timer, and `engage`, `updateData` and `onPostExecute` rebuild it, and those are the only points where the schedule is reset.

That causes two visible problems. If a tick lands while the user is dragging, `setCurrentItem` snaps the pager away under their finger. If the user finishes a swipe just before a tick, the picture they chose moves on almost at once.

The clean signal for "the user is handling the slider" is the pager's own scroll state. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_IDLE` when it comes to rest. Programmatic `setCurrentItem` calls from the timer go through settling to idle, never through dragging. So a flag set on dragging tells a user gesture apart from our own page moves.

On dragging I stop the timer and set a flag, `userScrollingImages`. On idle, only when that flag is set, I clear it and schedule again with the same page count and delay. That needs the last `size` and `delay` to be remembered. `initilizeAutoScrolling` gets them as parameters and has to store them in fields. Rescheduling through `initilizeAutoScrolling` gives the "full interval after letting go" behaviour for free, because the first run is again `delay` milliseconds away.

I considered a lighter option: leave the timer running and have the tick runnable skip its move while the flag is set. That stops the mid-drag jump. But after release the next tick could still come moments later, so the second problem remains. Cancelling and restarting fixes both. I still add the skip inside the runnable, for one reason. A `TimerTask` may already have posted its runnable to the UI thread just before the drag began, and cancelling the timer does not recall a posted runnable. Checking the flag there closes that gap. It also covers a rebind during a drag, for example when a fetch finishes and `updateData` calls `initilizeAutoScrolling` again. That call builds a fresh timer, but its ticks change nothing until the user lets go, and the idle state then restarts the schedule from a full delay.

The cancellation code is currently an inline try/catch around `scrollTimer.cancel()` and `purge()`. Its comment says the exception is ignored because the field is null on the first call. Stopping now has three callers: `initilizeAutoScrolling`, the drag handler and `disengage`. So I move it into a small private helper, `stopAutoScrolling`, that checks for null instead of catching. That removes the comment about the ignored exception, which would otherwise no longer match anything. `disengage` now also purges, which is harmless.

`disengage` needs one more thing. If the controller is disengaged in the middle of a drag, the pager may still report idle afterwards. With the flag still set, that would restart scrolling on a screen that is not engaged. So `disengage` clears `userScrollingImages` before stopping the timer. A late idle then does nothing, and `engage` restarts scrolling as before, on the page saved in `lastViewedImge`.

The listener is attached once in `initialize`, right after `imageSlider` is looked up, guarded by a null check like the one `engage` already makes. I use `addOnPageChangeListener` rather than the setter. Any listener that the pager or its adapter registers keeps working, and ours is simply added beside it. The listener only reacts to scroll state and overrides nothing else of `SimpleOnPageChangeListener`. On idle it restarts only when `autoScrollSize` is above zero, so it never schedules for a pager that was never given a page count. In practice every caller passes `images.size()` after checking it is above zero, so any gesture after the first schedule restarts as before.

Two examples, with three images and the 3600 ms delay used everywhere in this controller. In the first, the schedule starts at 0 ms on page 0. The user starts dragging at 3400 ms and lets go on page 1 at 3700 ms. Today the tick at 3600 ms fires mid-drag and sets the current item to 1, since it reads `getCurrentItem()` as 0, so the drag is interrupted. The next tick at 7200 ms goes to page 2, whatever the user chose. With the change, the drag at 3400 ms cancels the timer and nothing fires at 3600 ms. At 3700 ms idle restarts the schedule, and the first automatic move goes from page 1 to page 2 at 7300 ms.

In the second example the user finishes a quick swipe to page 2 at 3550 ms. Today the 3600 ms tick wraps to page 0 fifty milliseconds later. With the change, the next automatic move happens at 7150 ms, and it still wraps to page 0 because the wrap rule is unchanged.

Nothing a caller relies on changes. `initilizeAutoScrolling` keeps its public name and parameters and still replaces any earlier schedule. `engage`, `updateData` and `onPostExecute` call it exactly as now, and the activity's swipe handling for next and previous items is not touched. When nobody touches the slider, the timing is identical to today: first move after `delay`, then one move every `delay`, wrapping after the last page.

A test would pin down four things. First, a drag state stops automatic moves until idle. Second, idle after a drag schedules the next move a full `delay` later. Third, idle without a preceding drag, as after an automatic `setCurrentItem`, does not reschedule. Fourth, a `disengage` during a drag followed by idle leaves no timer running until `engage`.

@@ -94,6 +94,16 @@
     private ViewPager imageSlider;
     private RalravoWebView description;
     private Timer scrollTimer;
+    /**
+     * Page count and delay of the current auto-scroll schedule, kept so that it can be restarted
+     * after the user has moved the slider by hand.
+     */
+    private int autoScrollSize;
+    private int autoScrollDelay;
+    /**
+     * True while the user is dragging the image slider; automatic page moves are skipped then.
+     */
+    private boolean userScrollingImages = false;
     private TextView moduleTitleView;
     private Module module;
     /**
@@ -160,6 +170,23 @@
         dummyView = (TextView) activity.findViewById(R.id.dummyView);
         description = (RalravoWebView) activity.findViewById(R.id.atom_description);
         imageSlider = (ViewPager) activity.findViewById(R.id.atom_slider);
+        // Holds auto-scrolling while the user drags the slider and restarts the full delay once
+        // the slider comes to rest, so a page picked by hand is not moved on at once.
+        if (imageSlider != null) {
+            imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userScrollingImages = true;
+                        stopAutoScrolling();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrollingImages) {
+                        userScrollingImages = false;
+                        if (autoScrollSize > 0)
+                            initilizeAutoScrolling(imageSlider, autoScrollSize, autoScrollDelay);
+                    }
+                }
+            });
+        }
         moduleTitleView = (TextView) activity.findViewById(R.id.moduleTitle);
         // The module name is shown only when the ARS flag is present and true; a missing module,
         // ARS or flag hides it.
@@ -515,19 +542,20 @@
      * a new Timer that replaces any previous one.
      */
     public void initilizeAutoScrolling(final ViewPager pager, final int size, final int delay) {
-        // Stops the previous timer first so two schedules never advance the same pager; on the
-        // first call the field is null and the exception is ignored.
-        try {
-            scrollTimer.cancel();
-            scrollTimer.purge();
-        } catch (Exception e) {
-
-        }
+        // Stops the previous timer first so two schedules never advance the same pager.
+        stopAutoScrolling();
+        // Kept so that the schedule can be restarted after the user has moved the slider by hand.
+        autoScrollSize = size;
+        autoScrollDelay = delay;
         scrollTimer = new Timer();
         final Runnable timerTask = new Runnable() {
 
             public void run() {
 
+                // A run posted just before the user started dragging may still arrive; it must not
+                // move the pager under the user's finger.
+                if (userScrollingImages)
+                    return;
                 // Wraps from the last page to the first: with size 3 the pages go 0, 1, 2, 0.
                 if (pager.getCurrentItem() == size - 1)
                     pager.setCurrentItem(0);
@@ -546,6 +574,17 @@
         };
         // First run after delay milliseconds, then repeated every delay milliseconds.
         scrollTimer.schedule(scrollerSchedule, delay, delay);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any; before the first schedule the field is null and
+     * nothing happens.
+     */
+    private void stopAutoScrolling() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer.purge();
+        }
     }
 
     public void handlePermission(int requestCode, String[] permissions, int[] grantResults) {
@@ -747,9 +786,10 @@
         super.disengage();
         if (imageSlider != null)
             lastViewedImge = imageSlider.getCurrentItem();
+        // A drag cut short by disengage must not restart scrolling when the slider next goes idle;
         // engage schedules the scrolling again.
-        if (scrollTimer != null)
-            scrollTimer.cancel();
+        userScrollingImages = false;
+        stopAutoScrolling();
     }
 
     /**
